Long-pressing a reply under a community comment opens the report screen at once, and the row gives no way to copy what the reply says. Someone who wants to keep an address or quote a sentence has to retype it.

A long press on a reply with text should let the user choose between copying that text and reporting the reply. Copying takes only the reply body, without the names, and is confirmed briefly on screen. Reporting works as before once chosen. Deleted replies and replies without text have nothing to copy, so they should keep going straight to the report screen.

The long-press handler on this row does exactly one thing. It builds an Intent for FindJuBaoActivity, puts "post" under "type" and the reply's uuid under "uuid", starts the activity, and records the "jubao" event. It then returns true so that the click listener does not fire as well. There is no branch in it, so every long press is taken as a wish to report.

That is awkward for two reasons. A long press on text is where a user expects to find copying, and this handler takes the gesture for something else. Someone who presses hoping to copy also lands on a report screen they did not ask for, and the event is recorded although they never meant to report anything.

The simplest idea is to make the TextView selectable and let the platform handle copying. I don't want that here. The view's long press already belongs to this holder, and text selection wants the same gesture, so the two would compete. The view also shows the names and the body joined in one string, so a user would have to drag handles to leave the names out. A small menu keeps the gesture with the holder and lets me copy precisely the body.

An AlertDialog with a list of items suits this best. The holder already has an Activity as its context, which is what a dialog needs, and two plain entries need no new layout. The labels are Chinese literals in the class, which matches how the deleted notice is written in updateCanvas. I keep the positions of the two entries as named constants next to the labels, because the dialog callback only reports an index and the order would otherwise be an unwritten agreement.

Not every reply has something to copy. In updateCanvas, status 0 means the reply is deleted and the row shows "该回复已删除" in place of the body. The model may well still hold the old content at that point, and offering to copy it would hand out text that the row deliberately hides. So the copy choice has to depend on the status as well as on the content being present.

For a deleted reply, or one with an empty body, a menu would hold a single entry. That is an extra tap for no choice, so those replies go straight to the report screen as they do today. I considered making a deleted reply ignore the long press altogether, but that would take away something users can do now, and the need here is copying, not a new rule on what may be reported.

The status test is now needed in two places: once to choose the text of the row and once to decide on the menu. I give it one small private method and let updateCanvas use it too. If the two tests ever drifted apart, the row could show the notice while the menu still offered the hidden body. The comparison itself stays `getStatus() == 0`, so the row picks its branch exactly as before.

Timing needs care. Today the handler reads the `data` field and acts immediately. With a menu, there is a gap between the press and the choice. The list adapter fetches this holder back from the row's tag and calls updateCanvas on it again, so the field can come to point at a different reply while the menu is open, for instance if the list refreshes behind it. Reading `data` inside the callback could then copy or report the wrong reply.

The menu therefore receives the pressed reply as a final parameter, and both actions work on that parameter. The report code moves into its own method that takes the reply, and its uuid extra comes from there and no longer from the field. This matters most for reporting, where a mix-up would name someone else's reply without the user noticing.

Take a reply with status 1, content "see you at 8" and uuid "r-17". Under the present lines a long press starts FindJuBaoActivity with type "post" and uuid "r-17" and records the event. Under the new lines the same press opens the menu and starts nothing. Choosing "复制" puts "see you at 8" on the clipboard and shows "已复制". Choosing "举报" starts the same activity with the same two extras and records the same event. Dismissing the menu does neither.

Now take the same reply with status 0. Today the press opens the report screen with uuid "r-17", and with the new lines it still does, with no menu in between, even if getContent() still returns "see you at 8". A reply with status 1 and an empty content takes the same direct route. The visible difference is therefore limited to live replies with text, where reporting costs one more tap. It also means the "jubao" event is now recorded for those only when the user really picks the report entry, which I think makes the figure more honest.

The handler must still return true on both routes. With the menu open, a false result would let the click go through and put the reply or login screen on top of the dialog. I keep the existing comment beside the return, since its reason holds just as well for the menu. The class comment says that a long click opens the report screen, which is no longer true for every reply, so its wording has to follow.

For the clipboard I use ClipData with the manager from android.content. That pair arrived with API level 11, so the app's minimum platform version still has to be checked; I expect it to be high enough. What gets copied is the raw content from the model, not the styled string in the view, so neither names nor colours travel with it. A short toast is enough confirmation, because nothing else on the row changes after copying.

A test should pin down four things. A live reply with text shows the menu and starts no activity until an entry is chosen. Copying yields the body alone. A status 0 reply and an empty one open the report screen directly with type "post" and their own uuid. The last one is the easiest to break later: bind the holder to reply A, long-press, bind it to reply B, then choose report or copy, and check that the result still belongs to A.

@@ -3,11 +3,17 @@
  * view's click and long-click to this holder; it must run before the other methods, which use the
  * views it looks up. updateCanvas stores the reply model and the parent comment id, then builds
  * coloured text from them. A click opens the reply screen for the parent comment, or the login
- * screen when the user is signed out; a long click opens the report screen for this reply.
+ * screen when the user is signed out. A long click on a reply with text offers to copy that text or
+ * to report the reply; on a deleted or empty reply it opens the report screen directly.
  */
 package com.ralrazo.storm.manager.plugin.speech.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.storm.manager.BusinessManager;
 import com.ralrazo.storm.manager.plugin.speech.impl.SpeechUriManager;
@@ -28,6 +35,14 @@
 
 public class CommunityChildHolder implements View.OnClickListener,
 		View.OnLongClickListener {
+
+	/**
+	 * Entries of the long-press menu. MENU_COPY and MENU_REPORT are positions in MENU_LABELS, so
+	 * the three must be changed together.
+	 */
+	private static final int MENU_COPY = 0;
+	private static final int MENU_REPORT = 1;
+	private static final CharSequence[] MENU_LABELS = { "复制", "举报" };
 
 	private View frame_trangle;
 	private TextView tv_content;
@@ -73,7 +88,7 @@
 		}
 		// Status 0 marks a deleted reply: the names stay, but the body is replaced by a fixed
 		// notice shown in light gray.
-		if (data.getStatus() == 0){
+		if (isDeleted(data)){
 			String del_text = "该回复已删除";
 			SpannableStringBuilder s = uriManager.genralUriString((data.getUserName()+replyUserContent+ ": "+del_text));
 			int userNameSize = data.getUserName()==null?0:data.getUserName().length();
@@ -99,6 +114,21 @@
 
 	}
 
+	/**
+	 * Tells whether the reply was deleted, which the model marks with status 0. The row and the
+	 * long-press menu both rely on this, so that a hidden body is never offered for copying.
+	 */
+	private boolean isDeleted(FindCommunityItemModel reply) {
+		return reply.getStatus() == 0;
+	}
+
+	/**
+	 * Tells whether the row shows a body of its own that the user could copy.
+	 */
+	private boolean hasTextToCopy(FindCommunityItemModel reply) {
+		return !isDeleted(reply) && !StringUtil.isEmpty(reply.getContent());
+	}
+
 	public void showTrangle(boolean isShow) {
 		if (isShow) {
 			frame_trangle.setVisibility(View.VISIBLE);
@@ -140,14 +170,52 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// Without text to copy, reporting is the only action left and needs no menu.
+		if (hasTextToCopy(data)) {
+			showReplyMenu(data);
+		} else {
+			openReportScreen(data);
+		}
+		// Returning true consumes the long press, so the click listener does not also fire.
+		return true;
+	}
+
+	/**
+	 * Lets the user copy or report the given reply. The reply is passed in because the list may
+	 * bind this holder to another one while the menu is open; the data field is not safe to read
+	 * from the menu's callback.
+	 */
+	private void showReplyMenu(final FindCommunityItemModel reply) {
+		new AlertDialog.Builder(context).setItems(MENU_LABELS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY) {
+							copyReplyText(reply);
+						} else if (which == MENU_REPORT) {
+							openReportScreen(reply);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the body of the reply on the clipboard, without the names shown in front of it.
+	 */
+	private void copyReplyText(FindCommunityItemModel reply) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openReportScreen(FindCommunityItemModel reply) {
 		Intent intentTemp = new Intent(context,FindJuBaoActivity.class);
 		intentTemp.putExtra("type","post");
-		intentTemp.putExtra("uuid",data.getUuid());
+		intentTemp.putExtra("uuid",reply.getUuid());
 		context.startActivity(intentTemp);
 		
 		UmengUtils.onEvent(context, "jubao", "jubao_type","post");
-		// Returning true consumes the long press, so the click listener does not also fire.
-		return true;
 	}
 
 }
